Short user ids are always expanded to a DN that starts with `uid=`. That suits directories whose people are named by uid, but Active Directory entries are normally named by cn, so the DN built for such a user points at no entry and the bind cannot succeed unless the caller supplies the full DN. Let the naming attribute be configured alongside the existing base settings. Installations that configure nothing, or leave the setting empty, must keep getting `uid`, and values that are already full DNs must still pass through untouched.

The need comes from the last line of `getUserDN`, which glues the literal `"uid="` in front of whatever short id it is given. Everything after that part can be configured: the optional `baseDN` and the base of the context source both feed into the result. The leading attribute is the one piece an installation cannot influence, even though it depends on the directory just as much as the other two.

Active Directory makes this awkward, because user objects there are normally named by cn. Take uid "jdoe", `baseDN` "ou=staff" and base "dc=example,dc=com". The present line gives "uid=jdoe,ou=staff,dc=example,dc=com". If the entry is really "cn=jdoe,ou=staff,dc=example,dc=com", the first string names nothing, and no choice of `baseDN` can repair it, since `baseDN` only lands after the id.

There is already a way round it: a value containing "=" is returned as it stands, so a caller can pass a full DN. That pushes knowledge of the directory layout onto whoever supplies the user name, which is the very thing `getUserDN` exists to avoid. I would rather make the attribute a property of the context source, with a setter in the same style as `setBaseDN`, so it can be configured in the same place and way.

I also consider a whole DN pattern with a placeholder for the id. It would be more flexible, but it would overlap with `baseDN` and the configured base, and I would have to decide which one wins when they disagree. `getDomainName` is described as using the same prefixing as `getUserDN`, and a pattern could make the two drift apart. A single attribute name fills the gap and leaves the composition of the rest alone. With "cn" configured, the example above becomes "cn=jdoe,ou=staff,dc=example,dc=com", and without a `baseDN` it becomes "cn=jdoe,dc=example,dc=com".

The default has to be "uid". As I know the program, the controller takes the context source from the LDAP template and calls `getContext` and `getDomainName` on it, while a utility class creates one directly and sets only the base DN. Neither configures an attribute, so both must go on getting the DNs they get today. The field therefore starts out as "uid", and the example id yields exactly the string it yields now. The utility class will stay on uid until someone sets the attribute there too; whether it should is a separate question.

An empty value needs a decision. Configuration often passes an empty string when a setting is left blank, and using that as it stands would produce "=jdoe,ou=staff,dc=example,dc=com", which is not a usable DN. `getUserDN` already treats an empty `baseDN` as not set, using `StringUtils.isEmpty`, so I apply the same reading in the new setter and fall back to "uid" for null or empty. Doing it in the setter means the getter always reports the attribute that is really in use, and `getUserDN` can simply concatenate.

The full DN check stays first and does not look at the attribute. With "cn" configured, "uid=admin,dc=example,dc=com" still comes back unchanged, which matters for an account that lives outside the usual layout. `getDomainName` needs no change in behaviour, but its comment speaks of "the uid part", which stops being accurate once the attribute can vary, so I reword it. The header comment gains a sentence on the default, and the example beside the return covers both cases.

A test should pin down four things on `getUserDN`: the unchanged uid result when nothing is configured, the cn result once that attribute is set, the return to uid after setting null or an empty string, and a full DN passing through with a different attribute configured. One assertion that `getDomainName` gives the same value before and after setting the attribute is worth adding. None of this should need a live directory, since these methods only build strings.

@@ -1,7 +1,8 @@
 /*
  * Builds LDAP directory contexts that bind as a stored AD user rather than a fixed service
  * account, turning short user ids into full DNs. getUserDN and getDomainName prepend the optional
- * baseDN to the configured base. Every read and write context uses adUser, so setAdUser must be
+ * baseDN to the configured base. The attribute that names a user in a DN is uid unless
+ * setUserAttribute says otherwise. Every read and write context uses adUser, so setAdUser must be
  * called before any template operation.
  */
 package org.evlaren.security.ad.ds;
@@ -23,6 +24,14 @@
 	 * 域名基
 	 */
 	private String baseDN = null;
+	/**
+	 * 默认的用户命名属性
+	 */
+	private static final String DEFAULT_USER_ATTRIBUTE = "uid";
+	/**
+	 * 用户命名属性，即用户dn中最前面的属性名（比如：uid、cn）
+	 */
+	private String userAttribute = DEFAULT_USER_ATTRIBUTE;
 
 	/**
 	 * 设置用户信息
@@ -54,6 +63,25 @@
 	 */
 	public void setBaseDN(String baseDN) {
 		this.baseDN = baseDN;
+	}
+
+	/**
+	 * 获取用户命名属性
+	 * @return
+	 */
+	public String getUserAttribute() {
+		return userAttribute;
+	}
+
+	/**
+	 * 设置用户命名属性，为空时使用默认的uid
+	 * @param userAttribute
+	 *            属性名，不包含等号（比如：cn）
+	 */
+	public void setUserAttribute(String userAttribute) {
+		// An empty setting counts as not configured, as it does for baseDN.
+		this.userAttribute = StringUtils.isEmpty(userAttribute) ? DEFAULT_USER_ATTRIBUTE
+				: userAttribute;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 	 * @return
 	 */
 	public String getDomainName() {
-		// The same prefixing as getUserDN, without the uid part.
+		// The same prefixing as getUserDN, without the leading user part.
 		String baseDN = StringUtils.isEmpty(getBaseDN()) ? "" : getBaseDN()
 				+ ",";
 		return baseDN + getBase().toString();
@@ -126,7 +154,8 @@
 	 * @return
 	 */
 	public String getUserDN(String uid) {
-		// A value containing "=" is treated as a full DN and is returned unchanged.
+		// A value containing "=" is treated as a full DN and is returned unchanged, whatever
+		// userAttribute is.
 		if (uid.contains("=")) {
 			return uid;
 		}
@@ -134,8 +163,10 @@
 				+ ",";
 
 		// For uid "jdoe", baseDN "ou=staff" and base "dc=example,dc=com", this gives
-		// "uid=jdoe,ou=staff,dc=example,dc=com".
-		return "uid=" + uid + "," + baseDN + getBase().toString();
+		// "uid=jdoe,ou=staff,dc=example,dc=com" by default and
+		// "cn=jdoe,ou=staff,dc=example,dc=com" when userAttribute is "cn".
+		return getUserAttribute() + "=" + uid + "," + baseDN
+				+ getBase().toString();
 	}
 
 }
